Every endpoint in FusionField is a fixed string. When a screen needs an action on the shop server that is not listed yet, someone has to copy the whole host and app.php/home/ prefix by hand, which invites typos such as a wrong letter case. Paths for the cloud server have the same problem: adding a path with a leading slash gives a double slash. Please expose the main host root and the app.php/home/ prefix on their own, and offer a simple way to build a full URL from a relative path under either server. Leading slashes should be handled. Existing constants must keep their exact values.

Right now the class is one flat list of public static final String fields. Apart from CLOUD_SERVER_URL, each one spells out the full host and, for all but REGISTER_CODE, the app.php/home/ prefix. Nothing in the class names the host or the prefix on its own. Callers pass these constants straight to OkGo.post. Screens like LoginActivity, MainFragment and CityActivity use them exactly as written. So a new endpoint means either adding yet another hand-typed literal here or pasting the host into some screen. The comments already warn about traps in this list: lsave against save, login against Login, ADRESS against ADDRESS. Each of those is a small slip in a long literal, and every copy of the host is another chance for one.

The cloud side has a related awkwardness. CLOUD_SERVER_URL ends in a slash, and its javadoc only tells the reader that a path appended to it needs no leading slash. Nothing enforces that. Appending "/a/b" gives a URL with two slashes after the host. Whether the cloud server tolerates that is something I would rather not depend on.

So I want two things. The first is named roots: SERVER_ROOT for the main host and API_BASE for SERVER_ROOT plus "app.php/home/". API_BASE is a concatenation of two constant expressions, so it is still a compile-time constant, like the other fields. The second is three small public methods. apiUrl builds under API_BASE, serverUrl under SERVER_ROOT, and cloudUrl under CLOUD_SERVER_URL. All three share one private join that drops any leading slashes from the path before appending it to a base that already ends in a slash.

One option is to rewrite all the existing constants as API_BASE + "Goods/ginfo" and so on. I am not doing that. There are dozens of them, and none of their values change. Retyping each one risks exactly the case and letter slips the comments warn about. A large rewrite buys nothing for callers, because the constants are inlined into them anyway. The existing literals stay character for character, and the new roots simply sit next to them. Keeping the literal on each line also keeps the full URL searchable.

I also considered making the methods check whether the path is already absolute and return it unchanged. Nothing in this class suggests the server hands back full URLs, so that would be guessing. Instead, the javadoc says the path is relative. The join does nothing to the path beyond stripping leading slashes. A query string or a trailing slash passes through untouched.

Here are two examples. Today, MY_ORDER is the only way to get the order list URL, and building it elsewhere means copying the host. After the change, apiUrl("User/orders") and apiUrl("/User/orders") both return text equal to MY_ORDER, because the leading slash is dropped before it is appended to API_BASE. For the cloud side, CLOUD_SERVER_URL + "/a/b" produces a doubled slash, while cloudUrl("/a/b") gives CLOUD_SERVER_URL followed by "a/b". serverUrl("vcode/vcode.php") yields the same text as REGISTER_CODE. That is why serverUrl exists: this endpoint is the one that lives outside the app.php/home/ prefix.

Some edge cases in join need to be settled. An empty path gives the base itself. Several leading slashes, as in "//x", are all dropped, because the loop advances while it sees '/'. A null path throws NullPointerException from path.length(). That matches what any String method would do, so I add no special handling. The methods build their result at run time. Unlike the constants, they reflect a changed base as soon as this class is rebuilt, without recompiling callers. The class javadoc should say so next to its existing remark about recompiling.

Some comments become false once these constants exist, so I have to fix them. The file header says every URL except CLOUD_SERVER_URL uses one host. That is still true, since SERVER_ROOT and API_BASE are on that host. But it also says all of those except REGISTER_CODE continue with the app.php/home/ prefix, and SERVER_ROOT does not. The header therefore needs to name SERVER_ROOT as an exception, point to API_BASE as the prefix, and mention the helpers. The CLOUD_SERVER_URL javadoc calls it the only entry ending in a slash. That stops being true, so I reword it to say it shares the trailing slash with the two new roots and that cloudUrl drops a leading slash from the path.

No existing field name or value changes, so every call site keeps compiling and keeps posting to the same URL. The new public names are additions only.

A test should pin these down. apiUrl("User/orders") equals MY_ORDER. apiUrl("/Login/lsave") equals LOGIN. serverUrl("vcode/vcode.php") equals REGISTER_CODE. API_BASE + "openCity" equals openCity. cloudUrl("") equals CLOUD_SERVER_URL. cloudUrl("//x") ends with a single slash before "x". It is also worth asserting that every listed URL other than CLOUD_SERVER_URL, SERVER_ROOT and REGISTER_CODE starts with API_BASE. That guards the literals against drifting away from the root they claim to share.

@@ -1,23 +1,37 @@
 /*
  * Lists the server endpoint URLs the app calls, one static final String each, grouped by screen:
  * login and registration, home page, news, cart and orders, categories, goods and reviews, and the
- * user's orders, messages, profile and addresses. Every URL except CLOUD_SERVER_URL uses one host.
- * All of those but REGISTER_CODE continue with the app.php/home/ prefix, mostly followed by
- * controller and action segments.
+ * user's orders, messages, profile and addresses. Every URL except CLOUD_SERVER_URL uses one host,
+ * whose root is SERVER_ROOT. All of those but SERVER_ROOT and REGISTER_CODE continue with the
+ * app.php/home/ prefix held by API_BASE, mostly followed by controller and action segments.
+ * Helper methods build further URLs from a relative path under each of the three bases.
  */
 package cn.com.dordanor.restaurant.utill;
 
 /**
  * Each field is a compile-time constant, so callers compile its text in; after changing a URL,
- * every class that reads it must be recompiled.
+ * every class that reads it must be recompiled. The apiUrl, serverUrl and cloudUrl methods, by
+ * contrast, build their result at run time from these bases.
  */
 public class FusionField {
 
 	      /**
-	       * The only entry on a separate host and the only one ending in a slash, so a path
-	       * appended to it needs no leading slash.
+	       * The only entry on a separate host. Like SERVER_ROOT and API_BASE it ends in a slash,
+	       * so a path appended to it needs no leading slash; cloudUrl drops one if it is there.
 	       */
 	      public static final String CLOUD_SERVER_URL = "https://app.cloud-server.example/";
+
+	/**
+	 * Root of the host every other endpoint uses, ending in a slash. REGISTER_CODE sits directly
+	 * under it, outside the app.php/home/ prefix.
+	 */
+	public static final String SERVER_ROOT = "https://www.shop-api.example/";
+
+	/**
+	 * The app.php/home/ prefix that all endpoints here except REGISTER_CODE share, ending in a
+	 * slash. Built from SERVER_ROOT, so it is still a compile-time constant.
+	 */
+	public static final String API_BASE = SERVER_ROOT + "app.php/home/";
 
 	//获取融云Token
 	public static final String getrytoken = "https://www.shop-api.example/app.php/home/getrytoken";
@@ -203,4 +217,41 @@
      */
     public static final String openCity = "https://www.shop-api.example/app.php/home/openCity";
 
+    /**
+     * Builds a URL under API_BASE from a relative path such as "Goods/ginfo" or "User/orders".
+     * Leading slashes on the path are dropped, so "/User/orders" gives the same text as MY_ORDER.
+     * The result is built at run time and is not a constant.
+     */
+    public static String apiUrl(String path) {
+        return join(API_BASE, path);
+    }
+
+    /**
+     * Builds a URL under SERVER_ROOT, for paths outside the app.php/home/ prefix such as the one
+     * REGISTER_CODE uses. Leading slashes on the path are dropped.
+     */
+    public static String serverUrl(String path) {
+        return join(SERVER_ROOT, path);
+    }
+
+    /**
+     * Builds a URL under CLOUD_SERVER_URL. Leading slashes on the path are dropped, so a path
+     * written with or without one gives the same URL.
+     */
+    public static String cloudUrl(String path) {
+        return join(CLOUD_SERVER_URL, path);
+    }
+
+    /**
+     * Appends path to base, which ends in a slash, after dropping any slashes at the start of
+     * path. An empty path gives base itself.
+     */
+    private static String join(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
 }
